The onboarding prompt picks its icon size once, from the screen height alone. Every screen under 360dp gets a 119dp icon, however little room there is. In a very short window, such as split screen, that leaves little space for the rest of the prompt, and an open prompt does not adapt when its window is resized without being recreated. The icon should suit the height the prompt really has, never take more than half of a short window, and follow size changes both ways. Full-screen prompts at least 238dp high must look as they do today.

The sizing rule in onViewCreated has exactly two outcomes. If DisplayUtils.getScreenHeightPixels is below 360dp in pixels, the icon's height becomes 119dp; otherwise the height from the layout stays. That is sensible for an ordinary phone in landscape, but it treats every height below the threshold alike. A window of 350dp and a window of 180dp both get the same 119dp icon, although the second has about half the room.

There are three separate causes. The small size is a constant with no relation to the height that triggered it. The height comes from a helper that, judging by its name, probably describes the screen and not the window the activity occupies. Finally, the check runs only when the view is created, so a host that handles configuration changes itself keeps the first answer for as long as the prompt is open.

For the first cause I cap the short icon at half of the available height and keep 119dp as the upper limit. The two limits meet at 238dp, so any full-screen height from 238dp up to 360dp still gives 119dp, as it does now. Scaling in proportion to the 360dp threshold would be smoother, but it would shrink the icon on ordinary landscape phones, where nothing is wrong today. I want only the really short heights to change.

Take a density of 2. With 700px of height, the threshold is 720px, so the present lines set 238px. The new lines compute the smaller of 238px and 350px, which is again 238px. With 400px, which is 200dp, the present lines still set 238px and leave only 162px for everything else. The new lines take the smaller of 238px and 200px, so the icon gets 200px and the same amount remains below or around it.

For the second cause I use configuration.screenHeightDp, which is the height the platform makes available to the activity. I consult it only in multi-window mode. In full screen it can exclude the system bars on many Android versions, so a screen slightly above 360dp could suddenly count as short and lose its normal icon. Keeping the existing helper for the full-screen case means the 360dp comparison there is made on the same number as before.

In multi-window mode I take the smaller of the helper's result and the window height. If the helper already accounts for the window, the minimum does no harm; if it reports the whole display, the window height wins. For example, at a density of 2, a helper result of 1600px and a window of 300dp give 600px. The present comparison would use 1600px and keep the layout's height, while the new one finds 600px below 720px and chooses 238px.

Two platform details need care here. Activity.isInMultiWindowMode exists only from API 24, so the call sits behind a Build.VERSION.SDK_INT check, and older devices simply use the screen height. Also, screenHeightDp may hold SCREEN_HEIGHT_DP_UNDEFINED. Without a check, that value would turn into a height of zero and the icon would collapse, so the undefined case falls back to the helper's height as well.

For the third cause I run the same sizing code from onConfigurationChanged. If the activity is recreated on resize, onViewCreated already covers it and the callback adds nothing. If the host handles the change itself, the view survives and this callback is where the new size becomes known. A layout listener on the root view would be the alternative, but it would request another layout from inside a layout pass and would need posting to be dependable. The configuration callback avoids that.

Running more than once on the same view brings a new requirement: the icon must be able to grow back. Today the tall case does nothing, which is right only because the view has just been inflated. If a window goes from 300dp to 600dp with the view kept, doing nothing would leave 119dp in place. I therefore record the icon's layout height in onViewCreated before the first adjustment and restore that value whenever the height is not short. Since it is a raw layout parameter, special values such as wrap content come back correctly too.

A configuration change can also reach the fragment while it has no view. The binding accessor deliberately throws in that state, which is right for code that requires a view but wrong for a callback the platform may invoke at any time. The sizing function therefore reads _binding directly and returns when it is null. Nothing is lost by skipping, because the next onViewCreated records the layout height again and sizes the icon from the current configuration.

I keep the rest of onViewCreated as it is, including its local context, which the button backgrounds below use. The sizing function sets the height only when it differs from the current one, so a configuration change that does not affect the icon causes no extra layout request. The three numbers of the rule become named private constants, because they are now used away from the place that explained them. What still has to be checked on a device is whether half of a very short window is enough for the remaining content, since that depends on the layout.

Tests should pin down the boundaries at a fixed density. Full-screen heights of 360dp and above keep the layout's height, 359dp and 238dp give 119dp, and 200dp gives 100dp. A multi-window case should show that a short window on a tall screen counts as short, and an undefined screenHeightDp should fall back to the screen height. One more test should call onConfigurationChanged with a short and then a tall configuration on the same view and expect the original height back, and another should call it without a view and expect no exception.

@@ -3,14 +3,18 @@
  * caller through the fragment result API under the key REQ_CODE. The later button and any cancel
  * of the dialog post RESULT_CANCELED under RESULT_CODE. The submit button posts RESULT_OK. Each
  * path then dismisses the dialog. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The icon is sized for the height the dialog has, which in multi-window mode is the
+ * height of the window and not of the screen, and it is sized again when the configuration changes
+ * while the view is kept.
  */
 package com.lorsatra.wplay.party.make
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,12 @@
      * _binding is null outside that span.
      */
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * The icon height set by the layout, read in onViewCreated before the icon is first resized. It
+     * is put back when the dialog becomes tall enough again.
+     */
+    private var iconLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onStart() {
         super.onStart()
@@ -58,14 +68,9 @@
         super.onViewCreated(view, savedInstanceState)
         val context: Context = requireContext()
 
-        // Shrink the icon on short screens
-        if (DisplayUtils.getScreenHeightPixels(requireContext()) < DisplayUtils.convertDpToPixel(context, 360f)) {
-            // For example, at a density of 2, 360dp is 720px, so a screen 700px high gets an icon
-            // 238px (119dp) high.
-            binding.icon.updateLayoutParams {
-                height = DisplayUtils.convertDpToPixel(context, 119f).toInt()
-            }
-        }
+        // Shrink the icon on short screens and in short windows
+        iconLayoutHeight = binding.icon.layoutParams.height
+        fitIconToHeight(resources.configuration)
 
         binding.laterButton.apply {
             background = GradientDrawable().apply {
@@ -90,6 +95,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the host activity handles the change itself. Otherwise
+        // the view is created again and onViewCreated sizes the icon.
+        fitIconToHeight(newConfig)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // A back press or any other cancel of the dialog ends here, so the caller still gets
         // RESULT_CANCELED instead of no result.
@@ -104,6 +116,47 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sizes the icon for the height the dialog has under the given configuration. Does nothing
+     * while there is no view, because a configuration change can arrive at such a time.
+     */
+    private fun fitIconToHeight(configuration: Configuration) {
+        val icon = _binding?.icon ?: return
+        val context = requireContext()
+        val availableHeight = getAvailableHeight(context, configuration)
+        val iconHeight = if (availableHeight < DisplayUtils.convertDpToPixel(context, SHORT_HEIGHT_DP)) {
+            // For example, at a density of 2, 360dp is 720px, so a height of 700px gives an icon
+            // 238px (119dp) high, and a height of 400px gives one 200px high.
+            minOf(
+                DisplayUtils.convertDpToPixel(context, SHORT_ICON_HEIGHT_DP),
+                availableHeight * SHORT_ICON_MAX_RATIO
+            ).toInt()
+        } else {
+            iconLayoutHeight
+        }
+        if (icon.layoutParams.height != iconHeight) {
+            icon.updateLayoutParams {
+                height = iconHeight
+            }
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the dialog can use: the screen height, or the window height
+     * if that is smaller in multi-window mode.
+     */
+    private fun getAvailableHeight(context: Context, configuration: Configuration): Float {
+        val screenHeight = DisplayUtils.getScreenHeightPixels(context).toFloat()
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInMultiWindowMode
+        val windowHeightDp = configuration.screenHeightDp
+        // In full screen screenHeightDp can leave out the system bars, so it is not used there.
+        if (!inMultiWindow || windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return screenHeight
+        }
+        return minOf(screenHeight, DisplayUtils.convertDpToPixel(context, windowHeightDp.toFloat()))
+    }
+
     private fun cancel() {
         setFragmentResult(REQ_CODE, bundleOf(RESULT_CODE to Activity.RESULT_CANCELED))
         dismiss()
@@ -113,6 +166,12 @@
         const val REQ_CODE = "PartyOnBoardingDialog"
         const val RESULT_CODE = "result_code"
 
+        // Below this height the icon is made smaller than the layout sets it
+        private const val SHORT_HEIGHT_DP = 360f
+        private const val SHORT_ICON_HEIGHT_DP = 119f
+        // Largest share of a short height that the icon may take
+        private const val SHORT_ICON_MAX_RATIO = 0.5f
+
         @JvmStatic
         fun newInstance(): PartyOnBoardingDialog {
             return PartyOnBoardingDialog()
